getCreationDate gives the time of the call, not the time the activity was created, so two calls on the same activity can disagree and the creation time is never available. It should report when that activity instance came into being, identically on every call.

getCreationDate returns new Date(), exactly as getCurrentDate does, so its answer moves forward with the clock. Nothing in the class remembers when the activity came into being; the header comment says outright that there are no fields. Suppose an activity is constructed when the clock reads 1000 and getCreationDate is called at 5000 and again at 9000. The present lines give dates of 5000 and 9000, and neither is the creation time.

I take one clock reading when the instance is constructed and keep it in a final field, from which getCreationDate builds its result. In the same example both calls then give 1000. Recording the time in onCreate is the other obvious choice, but the field would be unset until that method runs, and the getter would need a fallback for earlier calls. A final field has no such gap, and the framework probably runs onCreate very soon after constructing the activity, so the difference should hardly matter.

I store the reading as a long instead of a Date because Date is mutable. Each call still builds a new object, so a caller that sets its copy to 0 leaves the next result at 1000. The value belongs to the instance: if the framework builds a new one, for example after a rotation, that one reports its own later time. I don't carry the older value across, since the name speaks of this activity's creation. A later change of the system clock does not alter the stored reading either.

Two comments become false and have to follow: the header's claim that there are no fields and no shared state, and the remark on getCurrentDate that the other Date getters return the same kind of value. A test should construct an activity between two clock readings, check that the result lies within them, let time pass and check that a second call is equal but a distinct object. It should also alter one returned Date and confirm that the next is unaffected.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is onCreate, which calls the superclass and then
- * inflates one layout resource as its screen. The class has no fields, so its many helper methods
- * share no state and need no call order. None of them is called from onCreate or from one another.
- * They fall into five repeated shapes: printing a fixed greeting, returning a fresh Date for the
- * current instant, throwing a wrapped exception, comparing successive wall-clock readings, and
- * counting a local variable up to ten.
+ * inflates one layout resource as its screen. The only field is a creation time that never changes,
+ * so its many helper methods share no mutable state and need no call order. None of them is called
+ * from onCreate or from one another. They fall into five repeated shapes: printing a fixed
+ * greeting, returning a fresh Date, throwing a wrapped exception, comparing successive wall-clock
+ * readings, and counting a local variable up to ten.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -56,7 +56,7 @@
 	/**
 	 * Each call builds a new Date from the current system time in milliseconds, so two callers
 	 * never share one mutable object. The other Date getters in this class return the same kind of
-	 * value.
+	 * value, except getCreationDate, which returns the time this activity was created.
 	 */
 	Date getCurrentDate() {
 		return new Date();
@@ -252,8 +252,15 @@
 		}
 	}
 	
+	// Read once, when this activity instance is constructed.
+	private final long creationMillis = System.currentTimeMillis();
+	
+	/**
+	 * Returns the time at which this activity instance was constructed, the same on every call.
+	 * Each call still builds a new Date, so a caller that changes one does not affect the next.
+	 */
 	Date getCreationDate() {
-		return new Date();
+		return new Date(creationMillis);
 	}
 	
 	Date getStartDate() {
